The reviews tab lists each reviewer's rating, but nothing says how the listing scores overall, so a visitor has to read every row and work it out. Please open the list with a row giving the average rating out of 5, how many ratings it rests on, and how many fell on each star from 5 down to 1. A review without a rating currently reads "NaN/5"; it should show just the name and words, and must not count towards the score. Listings with no reviews, and failed requests, should look as they do today.

The callback in setAcademyRatingsData walks the JSON array and glues name, rating and review into one string per entry. Once that string is built, the rating is only text, and reviews is a plain list of such strings. Nothing in the fragment can therefore say what the listing scores as a whole, although every number needed for it has just passed through the loop.

The same concatenation causes the second problem. optDouble returns NaN when the rating key is absent, and the line writes whatever it gets between the brackets. An entry with name "A", review "Good" and no rating becomes "A (NaN/5)" with "Good" on the next line, which tells a visitor nothing. The existing comment even records this as the known outcome. Any average would have to deal with that NaN as well, since one such value would turn the whole mean into NaN, so the two belong together.

My approach is to hold each entry briefly as a small private Review with its name, rating and words, and to build the text only after the whole array is read. The object knows whether it is rated and how to render itself. A rated entry keeps exactly the text it has now: name "A", rating 4 and review "Good" still give "A (4.0/5)", a line break and "Good". Without a rating the bracketed part is left out, so the row is "A", a line break and "Good".

I considered keeping the parsed entries in the field and composing rows while drawing. That would force the error case into separate state, because an error message is not a review, and showing it would then need its own branch. Leaving reviews as a list of strings is simpler: the error branch still assigns a list holding only err.message, and showReviews can go on treating every element as a row. The field's comment has to say that the first element may now be a summary, and the descriptions at the top of the file and on the class need the same correction.

The summary is one more string ahead of the review rows. Each review row already contains a line break, so a two-line summary asks nothing new of the row. For ratings of 5, 4 and 4 the first line is "★ 4.3/5 (3)" and the second reads "5★ 1   4★ 2   3★ 0   2★ 0   1★ 0". Under the present code the same answer gives three rows and no total; it will give four. I use stars and digits instead of words so that no untranslated sentence ends up in the code. The average is formatted with Locale.US, because the individual rows print a Double directly and always use a point; a comma in the summary above them would look like a mistake.

Ratings may be fractional, since they are read as doubles, so the per-star counts need a rule. Rounding to the nearest star sends 4.5 to the 5 group. A 0 has no star of its own, so I clamp the result to the range 1 to 5 and count it with the single stars. That way the five counts always add up to the number in brackets. The average uses the raw values, not the rounded ones, so the grouping does not distort it.

The empty cases matter because tvEmpty is visible only when reviews is empty. If the array has no entries, the summary must not exist at all, or it would hide that text. The function therefore returns null when no entry is rated, and listOfNotNull drops it, which leaves an empty list for an empty answer. Reviews that all lack a rating are listed without a summary, which is better than inventing a score of zero.

The signature of setAcademyRatingsData stays as it is, so the detail screens that call it with types such as "SHOP" and "LIVE_STREAM_PROVIDER" need no change. What they will notice is the extra first row in their reviews tab. The average covers the entries in this one answer. If the server limits how many reviews it returns, the figure describes only those, and that still has to be checked; the count in brackets at least shows how many ratings it rests on.

A test should pin down the rows for a handful of answers: the 5, 4, 4 example with its summary first, a mix of rated and unrated entries where the count covers only the rated ones, an answer with no ratings at all, an empty array, and an error that yields exactly its message. One case with 4.5 and one with 0 would fix the grouping rule, as those are the values most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Fetches a listing's reviews, turns each one into a line of text and lists those lines in a
- * RecyclerView. setAcademyRatingsData starts the request, and its callback replaces reviews and
+ * Fetches a listing's reviews, turns each one into a row of text and lists those rows in a
+ * RecyclerView, under a first row that sums up the ratings.
+ * setAcademyRatingsData starts the request, and its callback replaces reviews and
  * then calls showReviews. onViewCreated also calls showReviews, so the list is right whether the
  * answer arrives before or after the view exists. An error is shown as one row holding its
  * message.
@@ -24,10 +25,21 @@
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
+import java.util.Locale
+import kotlin.math.roundToInt
 
-/** The reviews tab of a listing's detail screen: each reviewer's rating and words, from the server. */
+/** The reviews tab of a listing's detail screen: the overall score, then each reviewer's rating and words. */
 class ReviewsFragmentKt : Fragment() {
+    /** One review as the server sent it. The rating is NaN when the server gave none. */
+    private class Review(val name: String, val rating: Double, val words: String) {
+        val isRated: Boolean get() = !rating.isNaN()
+
+        /** For example "A (4.0/5)\nGood", or "A\nGood" when there is no rating. */
+        fun toRow(): String = (if (isRated) "$name ($rating/5)" else name) + "\n" + words
+    }
+
     /**
+     * The rows to list: the summary, if there is one, and then the reviews, or only an error message.
      * This stays empty until an answer arrives, so a new view shows the no-reviews text.
      */
     private var reviews: List<String> = emptyList()
@@ -55,6 +67,21 @@
         view.findViewById<TextView>(R.id.tvEmpty).visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sums up the ratings in one row: their average and number, then how many fell on each star.
+     * Ratings of 5, 4 and 4 give "★ 4.3/5 (3)\n5★ 1   4★ 2   3★ 0   2★ 0   1★ 0".
+     * Returns null when no review has a rating.
+     */
+    private fun summaryRow(all: List<Review>): String? {
+        val ratings = all.filter { it.isRated }.map { it.rating }
+        if (ratings.isEmpty()) return null
+        // A half star counts towards the star above it, and a rating of 0 counts as one star.
+        val stars = ratings.groupingBy { it.roundToInt().coerceIn(1, 5) }.eachCount()
+        val average = String.format(Locale.US, "%.1f", ratings.average())
+        val breakdown = (5 downTo 1).joinToString("   ") { "${it}★ ${stars[it] ?: 0}" }
+        return "★ $average/5 (${ratings.size})\n$breakdown"
+    }
+
     /** Loads the reviews of the listing (its id and type, e.g. "GROUND"); its owner (createdBy) can't review it. */
     fun setAcademyRatingsData(serviceId: Int?, createdBy: Int?, title: String?, type: String, isFromMyProfile: Boolean) {
         // A null serviceId is sent as 0.
@@ -63,13 +90,12 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 reviews = if (err != null) listOf(err.message) else {
                     val array = response!!.jsonArray
-                    (0 until array.length()).map {
+                    val all = (0 until array.length()).map {
                         val review = array.getJSONObject(it)
-                        // For example, {name: "A", rating: 4, review: "Good"} becomes "A
-                        // (4.0/5)\nGood". A missing rating shows as NaN, because optDouble returns
-                        // NaN when the key is absent.
-                        review.optString("name") + " (" + review.optDouble("rating") + "/5)\n" + review.optString("review")
+                        // optDouble returns NaN when the key is absent.
+                        Review(review.optString("name"), review.optDouble("rating"), review.optString("review"))
                     }
+                    listOfNotNull(summaryRow(all)) + all.map { it.toRow() }
                 }
                 showReviews()
             }
